The member check after start-up spells out two separate sign-out branches, one for a missing answer and one for a non-member. Each repeats the same toast-then-logout steps, and the failure path also branches just to choose a toast. The rule for who counts as a member is buried in an inline condition. I want one sign-out path and the member rule stated once, with identical behaviour.

Today checkMemberInfoFromServer hands an anonymous RequestListener to the spice manager, and its onRequestSuccess has a three-way if/else. The first branch covers a null result: it shows failed_get_member_info and calls loginService.logout(). The second covers status 0 with a member id above 0: it stores the id and announces the sign-in. The third covers everyone else: it shows member_account_unused and calls loginService.logout(). The first and third branches do the same two things and differ only in the message. The member test itself is an inline condition, while the method's comment describes it in words ("status 0 and a member id"). onRequestFailure also uses a full if/else only to choose between no_net and server_exception for the same toast call.

I want the outcome to read as one decision: member or not. A small private static isMember(MemberinfoResponseData) holds the rule, and it treats a null answer as "not a member". onRequestSuccess then has two branches. A member has the id stored and the state announced. Anyone else gets a single toast whose message depends on whether the result was null, and then a single logout. I could instead pass a message id into a shared sign-out helper, but that still needs two call sites choosing the message, so a ternary on result == null is the smaller step. For the failure path, a ternary on PhoneInfo.isNetworkAvailable with the operands swapped (available gives server_exception, otherwise no_net) removes the negated condition without changing which message appears.

The order of effects must stay as it is: dismissDialog() first, then the toast, then logout(). It does, because the toast still comes before the logout in the non-member branch. result.getMemberId() is only reached inside the member branch, where isMember has already ruled out null. Callers see no difference. The one outside call, from the main tab screen, takes no arguments and gets no return value, and the public surface of the class stays untouched. No new import is needed, because MemberinfoResponseData is already imported. I also put a short comment on isMember so the rule sits next to the code and not only in the method's Javadoc.

Some examples. For a null result, the present code and the new code both toast failed_get_member_info and sign out. For status 0 with memberId 5, both store 5 and call notifyLoginStateChanged(true). For status 1 with memberId 5, isMember returns false because the status is not 0, so both versions toast member_account_unused and sign out. For status 0 with memberId 0, the check fails on "> 0" in both versions, with the same result. On a request failure with no network, both show no_net; with a network, both show server_exception.

A test should fix all four success cases: null, a member, a wrong status, and a zero id. For each, it should check which toast appears and whether logout or notifyLoginStateChanged(true) runs. It should also check the two failure messages against network availability. Because isMember is private and static, I test it through the listener and not directly.

@@ -110,25 +110,20 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         AliLog.LogE(TAG, "MemberInfoRequest error: " + spiceException.getMessage());
                         dismissDialog();
-                        if (!PhoneInfo.isNetworkAvailable(MoonApplication.context)) {
-                            ToastUtil.toast(MoonApplication.context, R.string.no_net);
-                        } else {
-                            ToastUtil.toast(MoonApplication.context, R.string.server_exception);
-                        }
+                        ToastUtil.toast(MoonApplication.context, PhoneInfo.isNetworkAvailable(MoonApplication.context)
+                                ? R.string.server_exception : R.string.no_net);
                     }
 
                     @Override
                     public void onRequestSuccess(MemberinfoResponseData result) {
                         dismissDialog();
                         LoginService loginService = LoginService.getInstance(MoonApplication.context);
-                        if (result == null) {
-                            ToastUtil.toast(MoonApplication.context, R.string.failed_get_member_info);
-                            loginService.logout();
-                        } else if (result.getStatus() == 0 && result.getMemberId() > 0) {
+                        if (isMember(result)) {
                             settingManager.setMemberId(result.getMemberId());
                             loginService.notifyLoginStateChanged(true);
                         } else {
-                            ToastUtil.toast(MoonApplication.context, R.string.member_account_unused);
+                            ToastUtil.toast(MoonApplication.context,
+                                    result == null ? R.string.failed_get_member_info : R.string.member_account_unused);
                             loginService.logout();
                         }
                     }
@@ -196,6 +191,13 @@
         LoginService.getInstance(MoonApplication.context).logout();
     }
 
+    /**
+     * A member has status 0 and a member id; a missing answer is no member.
+     */
+    private static boolean isMember(MemberinfoResponseData result) {
+        return result != null && result.getStatus() == 0 && result.getMemberId() > 0;
+    }
+
     private void showDialog() {
         Activity activity = MoonApplication.getActiveActivity();
         if (activity == null || activity.isFinishing() || mProgressDialog != null) {
